The limiter only ever checks creature spawns, so a limit configured for an entity type that is not a creature never does anything. Limits on minecarts, boats, dropped items, projectiles and similar types are accepted from the world's limit table and then silently ignored, and chunks can still fill up with exactly the entities an admin tried to cap. Every entity type that can have a limit should have it enforced when it spawns, with the same per-chunk or per-world counting and the same rules for zero amounts. Creature spawns must not be checked twice.

Today the listener has a single handler, onCreatureSpawn, bound to CreatureSpawnEvent. It reads the world from the spawn location, looks up that world's Repository of limits by UID, then the Capacity for the spawning EntityType. If the amount is zero or negative it cancels outright. Otherwise it counts live entities of the type, either in the spawn chunk or across the world depending on isPerChunk, and cancels once the count has reached the amount. The limit table is keyed by EntityType, so nothing stops a world from holding an entry for a type that is not a creature. Such an entry is simply never consulted, because only living creatures raise the event this handler listens to.

The cause is the choice of event. Bukkit raises CreatureSpawnEvent for living entities only. Other entities added to a world, such as vehicles, dropped items and projectiles, come through the more general EntitySpawnEvent, which CreatureSpawnEvent itself extends. That gap is why a configured minecart or boat limit has no effect.

I am keeping onCreatureSpawn exactly as registered and adding a second handler for EntitySpawnEvent, with the shared checking pulled into one private method that takes the EntityType, the Location and the event as a Cancellable. Both event classes expose getEntityType and getLocation and both can be cancelled, so the private method needs nothing else from the event. The existing lookup, the zero-amount shortcut and both count overloads stay unchanged. The only difference inside is that they use the passed-in type and location rather than reading them off a CreatureSpawnEvent.

I could also drop the creature handler and listen only to EntitySpawnEvent, since creature spawns are a subclass of it. I do not want to rest on that. Whether a handler for the base class also receives subclass events depends on how the handler lists are declared, and I would rather not guess. Keeping both handlers and having the new one return early when the event is a CreatureSpawnEvent is correct in either case. If creature spawns reach the new handler, they are skipped there. If they do not, nothing is lost. Either way each spawn is checked once, which matters because a double check would run the lookups and the count for the same spawn twice.

Both handlers keep priority HIGHEST and ignoreCancelled = true, so only spawns that other plugins have not already cancelled are counted. I am extending the Javadoc on the creature handler to say that this holds for the new one too. The file's header comment says the limits are enforced by cancelling creature spawns. That becomes false, so I am rewording it to cover other entities as well.

Here is an example. Suppose a world has a per-chunk limit of amount 2 for minecarts, and a chunk already holds two live minecarts. When a third is placed, the server probably raises an EntitySpawnEvent for it but no CreatureSpawnEvent. Today nothing listens, so the third minecart appears. With the new handler, the event is not a CreatureSpawnEvent, so enforce runs. It finds the world's limits and the minecart Capacity with amount 2, counts 2 in the chunk, and because 2 >= 2 it cancels the spawn. For a zombie limit of amount 3 with two zombies in the chunk, the path is the same as now: onCreatureSpawn passes the zombie's type and location to enforce, the count is 2, 2 is not >= 3, and the spawn goes through. The new handler, if it sees that event at all, returns at once.

On edge cases, a world with no limit table, or a type with no Capacity, still returns before any counting. So the extra handler costs only two lookups for the many item and projectile spawns that have no configured limit. The full world scan happens only when a world-wide limit exists for that exact type, as it does for creatures today. A zero or negative amount now blocks non-creature types outright too, which is consistent with what the comment promises. A location without a world still returns early. The plugin's registration call passes a WorldListener instance to registerEvents and picks up the new annotated method automatically, so nothing there has to change.

The new code needs three imports. Location is the parameter type, Cancellable lets one method cancel either event, and EntitySpawnEvent is the new handler's event. Nothing from the existing imports goes away.

A test should pin down four things. First, an EntitySpawnEvent for a non-creature type with a reached per-chunk limit ends up cancelled, and one below the limit does not. Second, a CreatureSpawnEvent passed to the new handler is left untouched, so a creature is never counted twice. Third, an already-cancelled event is ignored by both handlers through ignoreCancelled. Fourth, a zero amount cancels a non-creature spawn without counting.

@@ -1,5 +1,6 @@
 /*
- * Enforces the configured limits by cancelling creature spawns. For each spawn it looks up the
+ * Enforces the configured limits by cancelling entity spawns, creatures and other entities such as
+ * vehicles, items and projectiles alike. For each spawn it looks up the
  * world's limits by UID and then the spawning type's Capacity; a missing entry at either level
  * means no limit. Otherwise it counts live entities of that type in the spawn chunk or in the
  * whole world and cancels once the count has reached the amount.
@@ -11,13 +12,16 @@
 import me.valnemex.entitychunklimiter.repository.Repository;
 
 import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntitySpawnEvent;
 
 public final class WorldListener implements Listener {
   private final EntityChunkLimiterPlugin plugin;
@@ -28,25 +32,40 @@
 
   /**
    * HIGHEST priority runs after lower-priority handlers, and ignoreCancelled skips spawns already
-   * cancelled, so only spawns still going ahead are counted.
+   * cancelled, so only spawns still going ahead are counted. The same holds for onEntitySpawn.
    */
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onCreatureSpawn(CreatureSpawnEvent event) {
-    World world = event.getLocation().getWorld();
+    enforce(event.getEntityType(), event.getLocation(), event);
+  }
+
+  /**
+   * Covers entities that are not creatures, such as vehicles, dropped items and projectiles, so a
+   * limit configured for one of those types is enforced too. Creature spawns are skipped here and
+   * left to onCreatureSpawn, so each spawn is checked only once.
+   */
+  @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+  public void onEntitySpawn(EntitySpawnEvent event) {
+    if (event instanceof CreatureSpawnEvent) return;
+    enforce(event.getEntityType(), event.getLocation(), event);
+  }
+
+  private void enforce(EntityType entityType, Location location, Cancellable event) {
+    World world = location.getWorld();
     if (world == null) return;
 
     Repository<EntityType, Capacity> limits = plugin.getWorldLimitRepository().get(world.getUID());
     if (limits == null) return;
 
-    Capacity capacity = limits.get(event.getEntityType());
+    Capacity capacity = limits.get(entityType);
     if (capacity == null) return;
     int amount = capacity.getAmount();
     // Zero or a negative amount blocks the type outright without counting.
     if (amount <= 0) event.setCancelled(true);
     else {
       int count = capacity.isPerChunk() ?
-        count(event.getEntityType(), event.getLocation().getChunk()) :
-        count(event.getEntityType(), world);
+        count(entityType, location.getChunk()) :
+        count(entityType, world);
       // With amount 3, a count of 3 cancels the spawn and a count of 2 lets it through.
       if (count >= amount) event.setCancelled(true);
     }
